When a trade alert stays silent or plays a different ring from the one chosen in settings, nothing records why. Leave a trace in the device log for each of these cases, with the alert type and the cause, and keep what the user hears unchanged.

The catch at the end of the alert start takes any IOException or RuntimeException, releases the player and drops the exception. A ring that is switched on but cannot be prepared therefore looks the same from outside as one that is switched off. The ring selection is just as quiet: when no uri comes out of the search, it takes the default notification uri, and if that is null too it returns false. A user who hears the wrong sound, or none, leaves us nothing to work from.

I want a warning at each of these points, because that is where the cause is still known. Letting the exception out of the method would be the wrong cure: the message alert code calls addPopWindowAlerts directly, and a broken ring should not disturb the banner. I use the platform Log at warning level, since the app carries on in every case. The catch passes the exception itself, so the stack trace shows which step failed.

The fallback needs one distinction. An empty stored value means no ring was chosen, so the notification sound is expected and a warning would be noise. I warn only when something is stored, and include the number of system rings searched, because an empty ring list and a title that no longer matches call for different fixes. A stored value that deliberately stands for the default would probably warn as well; that is harmless.

Take type 1205 with a stored ring named Chime, twelve system rings and no match. Today the notification sound plays with no trace; afterwards the same sound plays and the log names Chime, 1205 and 12. If prepare throws for 1205, the player is still released and the alert is still silent, but the exception is logged. A test should pin down both warnings, and that an empty stored value with a default uri available logs nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.pbmobile.constants.PbAppConstants;
@@ -35,6 +36,7 @@
  * after each play ends. Clearing stops every sound and vibration.
  */
 public class PbRingAlertManager {
+    private static final String TAG = "PbRingAlertManager";
     private static final String CONFIG = "MySettingConfig";
     private static final long VIBRATE_MS = 1000;
     private static PbRingAlertManager instance;
@@ -107,8 +109,10 @@
             mPlaying.add(player);
         } catch (IOException | RuntimeException e) {
             // Any failure in setting the source, preparing or starting releases the player and
-            // leaves the alert silent; a vibration already started keeps going.
+            // leaves the alert silent; a vibration already started keeps going. The log is the only
+            // trace of the failure, so it carries the exception.
             player.release();
+            Log.w(TAG, "Ring for alert type " + alertType + " could not be started", e);
         }
     }
 
@@ -142,11 +146,18 @@
             }
         }
         if (uri == null) {
+            // Without a stored choice the notification ring is the expected one; with a choice it
+            // means that the chosen ring is gone, which is worth a warning.
+            if (!stored.isEmpty()) {
+                Log.w(TAG, "No uri for ring \"" + name + "\" of alert type " + alertType + " among "
+                        + rings.size() + " system rings, using the notification ring");
+            }
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         // The default uri can be null when the device has no notification sound; returning false
         // lets the caller release the player.
         if (uri == null) {
+            Log.w(TAG, "No notification ring on this device, alert type " + alertType + " stays silent");
             return false;
         }
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
